The information screen checks ten times a second, for its whole lifetime, whether text-to-speech is still talking. This happens even when nobody has tapped the speak button, and it keeps going after the screen moves to the background. Every check queries the speech engine and resets both button visibilities, so an idle page does constant pointless work on the main thread. The check should only run while text is actually being read. The buttons should still look and behave exactly as they do now, including the quick return of the speak button once reading ends.

Today pollSpeechState is called once, at the end of onCreate. It builds a Handler and posts an anonymous Runnable with a 100 ms delay. On every tick the Runnable asks tts.isSpeaking(). When that is false it sets stopButton to GONE and speakButton to VISIBLE. It then reposts itself for as long as isDestroyed() is false. So the loop runs from creation to destruction whatever the user does. Someone who opens a page and reads it silently for a minute causes about 600 ticks. That is 600 isSpeaking queries to the engine, which is probably a call across to the engine service, and 1200 setVisibility calls that change nothing.

The loop also has no connection to the screen being visible. onPause and onStop stop speech but leave the Handler running. A backgrounded screen keeps waking the main looper ten times a second until the system destroys it. The only real use of the loop is to notice when a reading ends. A reading can only begin from a speak tap, so everything the loop does outside that window is waste.

I want the poll tied to speech. The speak tap starts it, and the first tick that sees the engine idle ends it. To do that the Runnable has to be reachable from more than one place, so I move it and its Handler into fields on the activity, pollHandler and pollTick. The Handler is still built with no argument. The activity is constructed on the main thread, so it posts to the main looper just as the local one did, and run may still touch views.

pollSpeechState keeps its name and its public visibility. Its job becomes "start or restart the poll": it removes any queued pollTick and posts it again after 100 ms. Removing first matters. If a poll were already pending, a second post would create two interleaved loops. The tick itself shows the speak button and returns without reposting once isSpeaking is false. While speech plays it reposts every 100 ms, still guarded by isDestroyed(), so the speak button comes back at most about a tenth of a second after reading ends, as before.

The speak button's handler now calls pollSpeechState right after tts.speak. The stop button's handler already swaps the buttons itself. Any tick still queued at that point would only repeat the swap, so that handler now removes pollTick from pollHandler and the loop ends at once instead of one tick later. onPause stops speech but leaves the poll alone. If reading was in progress, the next tick sees the engine idle, shows the speak button and ends, which matches what the onPause comment already promises.

One behaviour of the old always-on loop has to be kept deliberately. Its first tick, 100 ms after onCreate, forced stopButton to GONE and speakButton to VISIBLE whatever the layout declared. Without a startup poll that would no longer happen. So where onCreate used to call pollSpeechState, it now sets those two visibilities directly. Nothing can be speaking at that point, so this is exactly the state the first old tick would have produced, only 100 ms sooner.

There is one timing edge to be careful with. speak is asynchronous, and the engine may not report isSpeaking as true within 100 ms, for example while it is still initialising. In the old code the tick at that moment flipped the buttons back to speak. The loop then went on, but it never flipped them again once speech started, because it only swaps on the not-speaking branch. The new code does the same flip and then stops. Either way the user ends up seeing the speak button while audio plays, so nothing visible changes.

After onBackPressed or onDestroy shuts the engine down, isSpeaking reports false. Any pending tick therefore shows the speak button and stops, and the isDestroyed() guard still blocks reposting on a destroyed activity. I leave onDestroy alone: at most one tick can be queued, and it ends itself. The file header says onCreate "then starts pollSpeechState", which is no longer true. I reword it to say that onCreate shows the speak button and a speak tap starts the poll. The stop handler's comment also changes, because it described the poll as a follow-up that would happen anyway.

For numbers, take a page opened, read for a minute, with speak then tapped on a 20-second passage. The old code posts about 600 ticks before the tap and about 200 during speech, then keeps ticking until the activity dies. The new code posts nothing before the tap and roughly 200 ticks during speech, then one final tick that restores the speak button, and then nothing more. A stop tap five seconds into reading gives about 50 ticks, after which the pending tick is removed on the spot.

A test should pin down that a freshly created screen shows speakButton and hides stopButton, and that no poll tick is queued on the main looper before any tap. It should also check that a speak tap queues exactly one pending pollTick even if pollSpeechState is called twice, and that a stop tap leaves nothing queued. Finally, once the engine reports not speaking, the next tick should show speakButton and not repost. A Robolectric looper can check the queue contents directly.

@@ -1,9 +1,10 @@
 /*
  * Shows one of eight information pages picked by the "KEY" string extra, and reads its details
  * aloud on request. onCreate goes fullscreen, fills the native ad container, wires the back, speak
- * and stop buttons, creates the TextToSpeech engine, fills the page for the key and then starts
- * pollSpeechState. Speak and stop form a pair with one visible at a time: a speak tap shows stop,
- * and a stop tap or the poll after speech ends shows speak again. Speech stops on pause and stop,
+ * and stop buttons, creates the TextToSpeech engine, fills the page for the key and then shows the
+ * speak button. Speak and stop form a pair with one visible at a time: a speak tap shows stop and
+ * starts pollSpeechState, and a stop tap or the poll after speech ends shows speak again. Speech
+ * stops on pause and stop,
  * and the engine is shut down on back press and on destroy.
  */
 package com.oblalix.onlinedrivinglicence.applydrivinglicence.AppContent.onlineDrivingLicence;
@@ -43,30 +44,38 @@
      */
     TextToSpeech tts;
 
-    // Checks every 100 ms whether speech has ended and shows the speak button again
+    /**
+     * Main-thread handler for the speech poll. The activity is created on the main thread, so a
+     * Handler built with no argument posts to that thread's looper and the tick may change views.
+     */
+    final Handler pollHandler = new Handler();
+    /**
+     * One tick of the speech poll. It reposts itself every 100 ms only while speech is playing,
+     * and once speech has ended it shows the speak button again and stops.
+     */
+    final Runnable pollTick = new Runnable() {
+        @Override
+        public void run() {
+            // tts is assigned in onCreate before any speak tap can start the poll, so it is
+            // non-null here; after shutdown, isSpeaking simply reports false.
+            if (!AC_DocViewer.this.tts.isSpeaking()) {
+                AC_DocViewer.this.stopButton.setVisibility(View.GONE);
+                AC_DocViewer.this.speakButton.setVisibility(View.VISIBLE);
+                // Nothing is playing, so the poll ends here until the next speak tap.
+                return;
+            }
+            // With a 100 ms delay, the speak button comes back at most about a tenth of a second
+            // after speech ends. A destroyed activity posts no further ticks.
+            if (!AC_DocViewer.this.isDestroyed()) {
+                AC_DocViewer.this.pollHandler.postDelayed(this, 100);
+            }
+        }
+    };
+
+    // Starts checking every 100 ms whether speech has ended, replacing any poll already queued
     public void pollSpeechState() {
-        // A Handler built with no argument posts to the looper of the calling thread, which here
-        // is the main thread from onCreate, so run may change views directly.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // tts is assigned in onCreate before the first poll, so it is non-null here; after
-                // shutdown, isSpeaking simply reports false.
-                if (!AC_DocViewer.this.tts.isSpeaking()) {
-                    // Only the hide and show run on the not-speaking check, so while speech plays
-                    // the buttons are left as they are.
-                    AC_DocViewer.this.stopButton.setVisibility(View.GONE);
-                    AC_DocViewer.this.speakButton.setVisibility(View.VISIBLE);
-                }
-                // Reposts itself until the activity is destroyed, so polling ends with the screen.
-                if (!AC_DocViewer.this.isDestroyed()) {
-                    // With a 100 ms delay, the speak button comes back at most about a tenth of a
-                    // second after speech ends.
-                    handler.postDelayed(this, 100);
-                }
-            }
-        }, 100);
+        this.pollHandler.removeCallbacks(this.pollTick);
+        this.pollHandler.postDelayed(this.pollTick, 100);
     }
 
     @Override
@@ -111,8 +120,9 @@
         this.stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The poll would make the same swap on its next tick once isSpeaking turns false;
-                // doing it here makes the change immediate.
+                // The swap happens here at once, so the queued poll tick, which would only repeat
+                // it, is dropped.
+                AC_DocViewer.this.pollHandler.removeCallbacks(AC_DocViewer.this.pollTick);
                 AC_DocViewer.this.stopButton.setVisibility(View.GONE);
                 AC_DocViewer.this.speakButton.setVisibility(View.VISIBLE);
                 AC_DocViewer.this.tts.stop();
@@ -142,6 +152,8 @@
                 // QUEUE_FLUSH: a new tap replaces any speech in progress instead of queueing after
                 // it.
                 AC_DocViewer.this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                // Polling runs only from here on, for as long as the text is being read.
+                AC_DocViewer.this.pollSpeechState();
             }
         });
         // A TextView runs a marquee only while it is selected, so this lets a long title scroll if
@@ -236,9 +248,10 @@
             findViewById(R.id.tv_link3).setOnClickListener(new LinkCopyListener(findViewById(R.id.tv_link3)));
             findViewById(R.id.tv_link4).setOnClickListener(new LinkCopyListener(findViewById(R.id.tv_link4)));
         }
-        // Polling starts once per onCreate, after the views are set up, and its loop ends when
-        // isDestroyed turns true.
-        pollSpeechState();
+        // No speech can be playing yet, so the screen opens with the speak button showing. The
+        // poll starts only from a speak tap, so an idle screen posts no ticks.
+        this.stopButton.setVisibility(View.GONE);
+        this.speakButton.setVisibility(View.VISIBLE);
     }
 
     @Override
